The friend picker treats each group in the server's reply as its own block. When two groups share an index letter, that letter's friends end up in separate parts of the list, and its entry in the side index only reaches the first part. The index can also offer a letter that leads nowhere, because the group has no friends or its letter differs from the one its friends carry. Each letter should be one continuous section, in the order letters first appear, and the index should offer exactly the letters that have friends on screen.

The picker uses the letter of a friend in three ways: the side index offers letters, the list shows a header for each letter, and choosing a letter scrolls to it. These only work together if all three agree on what a section is. At present they do not share any notion of a section; each one derives its own from whatever shape the reply has.

The loop over the reply walks the groups in order and appends each group's friends to `items` exactly where they come. In the same pass it collects `heads` from the group's `getFpy()`, skipping values it already holds. So the index is made unique while the rows are not. The comment beside the header decoration admits the dependency: rows are expected to sit in runs sharing one fpy, yet nothing in the loop makes that so.

Take a reply with three groups: A holding a1, B holding b1 and b2, then A again holding a2. The present loop gives `heads` as [A, B] and `items` as [a1, b1, b2, a2]. Choosing A scans for the first row with that fpy and stops at position 0. The friend a2 sits at position 3 under B's friends, and no index entry leads there. The header for that row is A once more, so the same letter probably appears twice down the list.

There is a second mismatch in the same lines. `heads` is filled from the fpy of the group, while the scroll compares the chosen name with the fpy of each friend. If a group is marked A and its only friend carries a lowercase a, the index offers A, the `equals` check fails for every row, and choosing the letter does nothing. A group C with an empty friend list has the same effect: C enters `heads` although no row can ever match it.

I want one structure that decides the sections, with the rows, the index and the scroll target all coming from it. The friend's own fpy is the right key. The header text and the scroll comparison already use it, and only the index uses the group's value. Choosing the group's value instead would change header texts wherever the two differ, whereas the friend's value leaves the header of every friend as it is today.

The first step is a small function that takes the groups and returns a map from fpy to friends. A `LinkedHashMap` keeps letters in the order they are first met, and friends within a letter stay in reply order. Sorting the letters is tempting, but the order of the reply is the server's decision and I have no reason to override it. A reply that already has one group per letter, with matching values, therefore produces exactly the rows it produces now.

The second step lays the sections out in `items` and records where each one starts. For the three-group reply, the map holds A with a1 and a2, and B with b1 and b2. `items` becomes [a1, a2, b1, b2], and the recorded starts are 0 for A and 2 for B. Choosing B now goes to position 2, where today it goes to 1, because a2 has moved up to join its letter.

With the starts recorded, choosing a letter is a lookup rather than a scan over the rows. Speed is not the point here, since a friend list is short enough either way. What matters is that the position used for scrolling is written by the same loop that places the rows, so the two cannot drift apart. An unknown name finds no start and causes no scroll, just as a failed scan does today.

The index names come from the same recorded starts. For the group marked A whose friend carries a lowercase a, the index now offers the lowercase value and choosing it reaches the friend. For the empty group C, nothing is offered. This is a change users can notice: letters that used to sit in the bar without effect are gone, and a letter can take the form the friends carry.

A friend without any fpy needs a little care. The map accepts a null key, so such friends still form a run and stay on screen and clickable. Today a null in a friend's fpy does not reach the index unless the group itself has a null value. Since the index is now built from friends, I leave the null out of the names so the bar is never asked to show a letter that does not exist.

The rule for an empty reply has to survive. At present `items` is cleared only when the reply has at least one group, and I keep that condition around the whole regrouping. A null or empty reply touches neither the rows nor the starts. That also closes a small gap: today such a reply hands an empty `heads` to the bar while the old rows remain, whereas now the bar keeps the letters of the rows that are still there.

`items` has to remain the same list object. The adapter is constructed with it in `initWeight`, and the field's comment says that adapter positions index straight into it. So I clear and refill it rather than assigning a new list, which keeps `onItemClick` resolving a position to the friend on that row. The starts get their own field beside it, created at the same point in `initWeight`, and the field comments need to say that the two are refilled together.

Another option is to keep the loop and merely sort `items` by fpy afterwards. A stable sort would bring equal letters together, but it would impose an order the reply did not ask for and would leave the index still reading the group's value. Skipping over repeated groups in the scroll code would be weaker still, because the split headers would remain.

The regrouping function depends on nothing but its argument, so I make it static and reachable from the package for tests. A test should pin the A, B, A reply to keys A and B with a1 and a2 together, a group without friends to no key, a friend whose fpy differs from the group's to the friend's value, and a reply with distinct letters to unchanged order. The screen is opened by a plain intent on the activity class, and that needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Friend picker for starting a private chat. initWeight creates the shared items list and the
  * adapter, then searchFriendList asks the server for the current user's friends grouped by an fpy
- * key. The reply is flattened into items, its distinct fpy values feed the side index bar, and the
- * list gets a group header decoration. Choosing an index letter scrolls to that group. Tapping a
+ * key. The friends are regrouped into one section per fpy value and laid out in items, section
+ * after section. The section names feed the side index bar, and the list gets a group header
+ * decoration. Choosing an index letter scrolls to the start of that section. Tapping a
  * friend runs checkChat, which asks the server whether chatting is allowed and either opens a
  * RongIM private chat or shows the server's message, and the search bar opens SearchChatActivity.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,15 @@
     private LinearLayoutManager manager;
     private StartChatActivity self;
     /**
-     * One list instance shared by the adapter, the header decoration, the index listener and
-     * checkChat; adapter positions index straight into it.
+     * One list instance shared by the adapter, the header decoration and checkChat; adapter
+     * positions index straight into it. Friends sharing one fpy always sit next to each other.
      */
     private List<FriendsEntity.DataBean.ItemsBean> items;
+    /**
+     * Position in items of the first friend of each section, keyed by fpy and kept in list order.
+     * Refilled together with items by fillSections, so the two always describe the same rows.
+     */
+    private Map<String, Integer> sectionStarts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         super.initWeight();
 
         items = new ArrayList<>();
+        sectionStarts = new LinkedHashMap<>();
 
         manager = new LinearLayoutManager(this);
         rlvStartChatList.setLayoutManager(manager);
@@ -118,27 +126,15 @@
                 List<FriendsEntity.DataBean> data = friendsEntity.getData();
                 // Old entries are cleared only when the reply has at least one group; a null or
                 // empty reply leaves the current list in place.
-                if (data != null && data.size() > 0 && items != null) {
-                    items.clear();
-                }
-                List<FriendsEntity.DataBean.ItemsBean> fenzuhaoyou;
-                List<String> heads = new ArrayList<String>();
-                // The null check sits in the loop condition, so a null data list skips the loop
-                // and an empty one runs it zero times.
-                for (int i = 0; data != null && i < data.size(); i++) {
-                    fenzuhaoyou = data.get(i).getItems();
-                    // heads keeps distinct fpy values in first-seen order, e.g. groups A, B, A
-                    // give heads [A, B], while items gets the friends of all three groups.
-                    if (!heads.contains(data.get(i).getFpy())) {
-                        heads.add(data.get(i).getFpy());
-                    }
-                    self.items.addAll(fenzuhaoyou);
+                if (data != null && data.size() > 0) {
+                    self.fillSections(collectSections(data));
                 }
                 adapter.setData(self.items);
                 // Scrolls back to the first entry so a refreshed list starts at the top.
                 manager.scrollToPositionWithOffset(0, 0);
-                // The header text for each row is that row's own fpy value, so rows are expected
-                // to sit in runs sharing one fpy.
+                // The header text for each row is that row's own fpy value. collectSections puts
+                // all rows sharing one fpy into a single run, so a header never comes back
+                // further down the list.
                 NormalDecorationList decoration = new NormalDecorationList() {
                     @Override
                     public String getHeaderName(int pos) {
@@ -153,23 +149,83 @@
                 rlvStartChatList.addItemDecoration(decoration);
                 rlvStartChatList.setAdapter(adapter);
                 ilStartChatIndex.setIndexBarHeightRatio(0.9f);
-                ilStartChatIndex.getIndexBar().setIndexsList(heads);
+                ilStartChatIndex.getIndexBar().setIndexsList(self.getSectionNames());
                 ilStartChatIndex.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
                     @Override
                     public void indexChanged(String indexName) {
-                        // Scans linearly for the first row whose fpy matches and puts it at the
-                        // top with zero offset; e.g. rows with fpy A, A, B and choosing B scroll
-                        // to position 2. No match means no scroll.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (indexName.equals(items.get(i).getFpy())) {
-                                manager.scrollToPositionWithOffset(i, 0);
-                                return;
-                            }
-                        }
+                        self.scrollToSection(indexName);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 按字母合并好友分组
+     * <p>
+     * The key is the friend's own fpy, the same value the row header shows. Sections come in the
+     * order their fpy is first met and friends keep the order of the reply, e.g. groups A, B, A
+     * give the sections A, B with the friends of both A groups in the first one. A group without
+     * friends gives no section.
+     *
+     * @param data 服务器返回的好友分组
+     * @return 字母对应的好友
+     */
+    static Map<String, List<FriendsEntity.DataBean.ItemsBean>> collectSections(List<FriendsEntity.DataBean> data) {
+        Map<String, List<FriendsEntity.DataBean.ItemsBean>> sections = new LinkedHashMap<>();
+        for (FriendsEntity.DataBean group : data) {
+            for (FriendsEntity.DataBean.ItemsBean friend : group.getItems()) {
+                List<FriendsEntity.DataBean.ItemsBean> section = sections.get(friend.getFpy());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(friend.getFpy(), section);
+                }
+                section.add(friend);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 用合并后的分组刷新列表数据
+     *
+     * @param sections 字母对应的好友
+     */
+    private void fillSections(Map<String, List<FriendsEntity.DataBean.ItemsBean>> sections) {
+        // items is refilled in place because the adapter holds the same instance.
+        items.clear();
+        sectionStarts.clear();
+        for (Map.Entry<String, List<FriendsEntity.DataBean.ItemsBean>> section : sections.entrySet()) {
+            // The size before adding is the position the section's first friend is about to get.
+            sectionStarts.put(section.getKey(), items.size());
+            items.addAll(section.getValue());
+        }
+    }
+
+    /**
+     * 获取字母序列
+     *
+     * @return 列表中实际存在的字母
+     */
+    private List<String> getSectionNames() {
+        List<String> names = new ArrayList<>(sectionStarts.keySet());
+        // Friends without an fpy stay in the list but have no letter to offer in the index bar.
+        names.remove(null);
+        return names;
+    }
+
+    /**
+     * 滚动到指定字母的分组
+     *
+     * @param name 选中的字母
+     */
+    private void scrollToSection(String name) {
+        // Puts the section's first row at the top with zero offset; e.g. rows with fpy A, A, B and
+        // choosing B scroll to position 2. An unknown name means no scroll.
+        Integer start = sectionStarts.get(name);
+        if (start != null) {
+            manager.scrollToPositionWithOffset(start, 0);
+        }
     }
 
     @Override
